The background thread that sends the push notification mixes the raw HTTPS request and reading of the reply with deciding the result and updating the screen. The request should stand on its own so that it can be read and tested separately. What the user sees must not change.

Inside the anonymous Runnable, run() declares respuesta as "". It then opens an HttpsURLConnection, connects, reads the first line through a BufferedReader and disconnects, all inside a try that only prints the stack trace. Only after that does it check for "0" and post the text to the UI thread. The networking is buried three levels deep in an anonymous class. Nothing can call it except by starting the whole activity, and the part that decides "enviada" is hard to see among the connection code.

I want to lift the request into a static method next to Codificar, named Leer_Respuesta. It takes the already encoded url and returns the first line of the reply, or "" when anything throws. Codificar is already a static helper of the same class, so this fits the file's own pattern. The thread body then becomes one call followed by the existing "0" check and runOnUiThread. I am deliberately not moving the "0" interpretation into the helper. The comment about the server answering "0" belongs next to the check. Keeping the helper a plain "get the reply" function leaves it reusable without saying anything about success.

Behaviour must stay exactly as it is. The helper starts from "" just as the local did, assigns br.readLine() (which may be null), disconnects only on the success path and swallows exceptions the same way. The caller keeps the null check, so a null reply still counts as failure. The rest of the class does not change, and the caller that sets url_string and starts the activity needs nothing new. A test of the helper should pin down that an unreachable address yields "" and not an exception. A test of the caller logic should pin down that "" and null both give the error text.

Examples: if the connection throws, respuesta stays "" today. Under the new lines Leer_Respuesta returns "", so enviada is false and the screen shows "Error: no se ha podido enviar la notificación" in both cases. If the server's first line is "0", both versions get "0", enviada is true and the screen shows "Notificación enviada".

@@ -31,14 +31,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String respuesta = "";
-                try {
-                    HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
-                    conn.connect();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    respuesta = br.readLine();
-                    conn.disconnect();
-                } catch (Exception ex) {ex.printStackTrace();}
+                final String respuesta = Leer_Respuesta(url);
 
                 // El servidor contesta "0" cuando la notificacion se ha enviado
                 final boolean enviada = respuesta != null && respuesta.contains("0");
@@ -50,6 +43,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hace la peticion a la url ya codificada y devuelve la primera linea de la respuesta
+     * ("" si la peticion falla, null si la respuesta viene vacia).
+     */
+    static String Leer_Respuesta(String url) {
+        String respuesta = "";
+        try {
+            HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+            conn.connect();
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            respuesta = br.readLine();
+            conn.disconnect();
+        } catch (Exception ex) {ex.printStackTrace();}
+        return respuesta;
     }
 
     /**
